When an incident is created successfully but the details sent had no incident type, the report wizard stalls. The returned incident is merged into the model, yet no continue event is posted and no step is emitted, so the user gets neither progress nor an error although the incident now exists. A successful creation should always move the wizard on, whether or not a type was chosen. The incident type analytics event should still be sent only when there is a type, with the same labels as today, and reports that do have a type should behave exactly as they do now.

On success the code first calls model.updateIncident with the returned value, and then does everything else inside a let on incidentDetails.incidentType. That one block holds three things: the analytics event, the continue event and the call to model.emitCurrentStep. Because the let is reached through a safe call, a null type skips all three. The comment above it says as much: the returned incident is merged, but the wizard does not move on.

Only one of those three things needs the type. The analytics event carries a label derived from it, so without a type there is nothing to report. The continue event is built from incidentDetails as a whole, and emitCurrentStep takes no argument at all. They are tied to the type only because they sit in the same block. For the user the result is a dead end: the creation worked, the model holds the incident, and this branch tells the screen nothing. The header comment describes an error message for failures, but this is not a failure, so that does not apply either.

Take details whose type is IncidentType.THEFT. Today the label is "theft", it is tracked under "incident_type", ToWhoWasDriving is posted with the details, and emitCurrentStep is called. After the change the same calls happen in the same order with the same values. Now take details whose type is null. Today updateIncident is called and nothing follows. After the change updateIncident is called, no analytics event is sent, ToWhoWasDriving is posted with those same details, and emitCurrentStep is called.

So I narrow the let to the tracking and put the continue event and the step emission after it, directly in the success branch. I prefer this to adding a fallback for the null case, because a fallback would repeat the same two calls in two places and leave them free to drift apart. With a single unconditional path, the rule that a success continues is plain from the structure.

I also considered treating a missing type as an error and posting a message. That would be wrong here, since the creation has already succeeded by this point; an error would invite the user to try again and probably create a second incident. Another option is to track the event with a null value, which the map's Any? value type would permit. That would put a new kind of value into the analytics data for no benefit to the wizard, so I leave the event out when there is no type.

The mapping from type to label takes up most of the block and hides which statements are conditional. I move it into a small private function that takes a non-null IncidentType and returns the string. The tracking call itself stays where it is. The mapping keeps its five labels and stays a when expression without an else, so a new entry still fails to compile until it gets a label, and the comment explaining that goes with it. The comment in the success branch and the header sentence about success both need rewording, because the first becomes false and the second should say that only the tracking is conditional.

One thing deserves a check outside this code: whoever consumes ToWhoWasDriving will now receive details with a null incidentType, which this path never sent before. The property is already nullable, so the consumer probably copes, but it should be confirmed. The existing caveat on emitCurrentStep also remains: it posts nothing when stepViewModel is null or has no next step. The continue event does not depend on that and goes out regardless.

A test should pin down the null case first: a successful result with no type merges the incident, posts one continue event carrying the original details, calls emitCurrentStep once, and never touches the analytics tracker. Beside it, a case with a type should assert the tracked label and that the continue event and step emission still follow. Running that second case over all five entries would guard the labels against slips while they move.

@@ -2,8 +2,8 @@
  * Sends the wizard's incident details to the create-incident use case and handles each result its
  * flow emits, switching to the model's dispatcher before it touches shared model state. A failure
  * logs Apollo and unknown errors and then posts a resource error message on errorEvents. A success
- * merges the returned incident into the model, tracks the chosen incident type, posts a continue
- * event carrying the details, and asks the model to emit the next step.
+ * merges the returned incident into the model, tracks the incident type if one was chosen, and then
+ * always posts a continue event carrying the details and asks the model to emit the next step.
  */
 package com.cymenex.zego.ui.report
 
@@ -46,34 +46,33 @@
                     }
                     is ApiResult.Success -> {
                         model.updateIncident(apolloResponse.value)
-                        // The analytics event, the continue event and the step emission all happen
-                        // only when the original incidentDetails had an incidentType; with a null
-                        // type the returned incident is still merged, but the wizard does not move
-                        // on.
+                        // Only the analytics event needs an incidentType. The incident exists by
+                        // now, so the wizard moves on below even when the type is null.
                         incidentDetails.incidentType?.let {
-                            val type = when (it) {
-                                // The when is used as an expression with no else branch, so adding
-                                // an IncidentType entry fails to compile until it gets a label
-                                // here.
-                                IncidentType.ACCIDENT -> "accident"
-                                IncidentType.THEFT -> "theft"
-                                IncidentType.GLASS -> "glass damage"
-                                IncidentType.FIRE -> "fire"
-                                IncidentType.OTHER_DAMAGE -> "other damage"
-                            }
+                            val type = analyticsLabel(it)
                             mutableMapOf<String, Any?>("incident_type" to type).apply {
                                 model.analyticsTracker.track(AnalyticsEvent.SELECTED_LORVILIX_TYPE_INCIDENT, this)
                             }
-                            model.continueEvents.postValue(
-                                StepEvent(ContinueEventModel.ToWhoWasDriving(incidentDetails))
-                            )
-                            // Posts nothing when the model's stepViewModel is null or returns no
-                            // next step.
-                            model.emitCurrentStep()
                         }
+                        model.continueEvents.postValue(
+                            StepEvent(ContinueEventModel.ToWhoWasDriving(incidentDetails))
+                        )
+                        // Posts nothing when the model's stepViewModel is null or returns no
+                        // next step.
+                        model.emitCurrentStep()
                     }
                 }
             }
         }
     }
+
+    // The when is used as an expression with no else branch, so adding an IncidentType entry fails
+    // to compile until it gets a label here.
+    private fun analyticsLabel(incidentType: IncidentType): String = when (incidentType) {
+        IncidentType.ACCIDENT -> "accident"
+        IncidentType.THEFT -> "theft"
+        IncidentType.GLASS -> "glass damage"
+        IncidentType.FIRE -> "fire"
+        IncidentType.OTHER_DAMAGE -> "other damage"
+    }
 }
